ItemDetailLayout is only usable after onFinishInflate has run. A row built in code with the context and attribute set constructor never gets that call, so its labels are never found, the leftTxt and rightTxt values are never applied, and calling a text setter on it fails. In the layout editor the labels are never looked up at all, so the preview ignores both attributes, and the styled attributes are not recycled there. A row should be complete once constructed, by either constructor, and the editor preview should show the configured texts and hide empty labels.

The two-argument constructor reads leftTxt and rightTxt into fields and inflates common_item_detail, but it stops there. Finding txt_left and txt_right and applying the texts is left to onFinishInflate. Android calls that hook only when the view comes out of an XML layout. The one-argument constructor makes up for this by calling onFinishInflate itself, while the two-argument one does not, so a row created directly with a context and an attribute set stays half built.

The editor has its own version of the same gap. When isInEditMode is true, onFinishInflate returns before the lookup, so mTxtLeft and mTxtRight stay null and neither text is applied. The comment in the constructor says both branches inflate the same layout so that the preview matches the runtime view, yet the preview can only show whatever the layout resource itself contains. The two branches differ in one more respect: ta.recycle() sits in the runtime branch, so the TypedArray is never given back in the editor.

Take a row made in code with new ItemDetailLayout(context, attrs), followed by setLeftTxt("Order"). Today mTxtLeft is null at that point, and the call ends in a NullPointerException, which is what the setter's comment hints at when it says it works only after onFinishInflate. With the lookup done in the constructor, the label already exists and the call shows "Order". For the editor, take leftTxt set to "Name" and no rightTxt. Today the early return skips both values. Afterwards the preview shows "Name" on the left and hides the right label, just as on a device.

The lookup depends only on the inflate call, which adds the children to this view synchronously, so findViewById works on the very next line. Nothing it needs arrives later. That makes the constructor the natural place for the whole setup, and the onFinishInflate override then has no work left. The simpler repair would be to call onFinishInflate from the two-argument constructor too, but then XML rows would run the setup twice, and the second pass would put the attribute texts back over anything set in between. It would also leave the editor return in place.

With everything in one constructor, the attribute strings are needed only there, so they can be local variables and the two fields can go. The recycle call belongs right after the two reads, since getString returns plain strings that outlive the array, and there it covers both modes. The isInEditMode check has nothing left to decide, because inflating, finding and setting text are all ordinary view work that the preview should be able to do. The one-argument constructor keeps delegating with a null attribute set. Both strings are then null, and both labels start hidden, as they do now.

One consequence deserves care: setLeftTxt and setRightTxt are public and would now be called during construction for XML rows as well. A subclass overriding either would run before its own fields are initialised. The one-argument path already behaves that way, so the risk is not new in kind. Likewise, a subclass overriding onFinishInflate would no longer be called when built with only a context. The class is probably not extended, but a quick search for subclasses is worthwhile before this goes in.

Two comments describe the old order and would become false. The header says that onFinishInflate finds the labels and that the editor never looks them up, and the setter's comment restricts it to the time after onFinishInflate. Both should say that the view is ready once constructed.

A test should build a row through the two-argument constructor without inflating XML, check that getRighTextView is not null, and check that setLeftTxt("Order") makes the left label visible with that text. A second case should inflate a row from XML with only leftTxt set and expect the right label to be GONE. The one-argument constructor deserves a check that both labels start hidden. The editor part is best confirmed by opening a layout that uses the row in the preview.

@@ -1,8 +1,8 @@
 /*
  * Row view with a left and a right label whose texts come from the leftTxt and rightTxt XML
- * attributes. The constructor reads both attributes and inflates common_item_detail into this
- * view. onFinishInflate then finds the two TextViews and applies the texts. An empty text hides
- * its label, and in the layout editor the children are inflated but never looked up.
+ * attributes. The constructor reads both attributes, inflates common_item_detail into this view,
+ * finds the two TextViews and applies the texts, so the row is complete once constructed, in the
+ * layout editor as well. An empty text hides its label.
  */
 package com.quatatro.zgj.basicres.widget.custom;
 
@@ -20,53 +20,32 @@
 
     private TextView mTxtLeft;
     private TextView mTxtRight;
-    private String mLeftTxt;
-    private String mRightTxt;
 
     public ItemDetailLayout(Context context) {
         this(context, null);
-        onFinishInflate();
     }
 
     public ItemDetailLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.ItemDetailLayout);
-        mLeftTxt = ta.getString(R.styleable.ItemDetailLayout_leftTxt);
-        mRightTxt = ta.getString(R.styleable.ItemDetailLayout_rightTxt);
+        String leftTxt = ta.getString(R.styleable.ItemDetailLayout_leftTxt);
+        String rightTxt = ta.getString(R.styleable.ItemDetailLayout_rightTxt);
+        ta.recycle();
 
-        // Both branches inflate the same layout so that the editor preview matches the runtime
-        // view.
-        if (isInEditMode()) {
-            //在布局编辑器中使用
-            LayoutInflater.from(context).inflate(R.layout.common_item_detail, this);
-        } else {
-            //加载布局
-            LayoutInflater.from(context).inflate(R.layout.common_item_detail, this);
-
-            ta.recycle();
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-
-        if (isInEditMode()) {
-            //在布局编辑器中使用
-            return;
-        }
+        //加载布局
+        LayoutInflater.from(context).inflate(R.layout.common_item_detail, this);
 
         //获取子View
         mTxtLeft = findViewById(R.id.txt_left);
         mTxtRight = findViewById(R.id.txt_right);
-        setLeftTxt(mLeftTxt);
-        setRightTxt(mRightTxt);
+        setLeftTxt(leftTxt);
+        setRightTxt(rightTxt);
     }
 
     /**
      * Empty or null text hides the label with GONE so the row closes up; any other text shows it.
-     * This works only after onFinishInflate has found the views.
+     * The constructor has already found the views, so this works as soon as the row exists.
      */
     public void setLeftTxt(String leftTxt) {
         if (TextUtils.isEmpty(leftTxt)) {
